When Copilot refuses an operation because of the source language, the exception only says which language and which operation were involved. It never says which source file the operation was attempted on. Anyone reading the error message or the structured error details cannot tell which file Copilot gave up on, and a project can mix languages across many files.

The exception should be able to carry the affected source file. When a file is known, it should be named in the message and included in the error details. Existing callers that pass only a language and an operation should get exactly the same message and details as today.

Today the exception records two facts: a `SourceLanguage` and an operation string. `buildMessage` turns them into text such as "Copilot does not support \"op\" for X sources yet", where X is `language.displayName()` or the phrase "this language". `getErrorDetails` exposes the same two facts under the keys `language` and `operation`. Nothing identifies the file being worked on. That is odd for an exception whose own Javadoc talks about an operation "on a source file". The callers in the Kotlin rewriter code build it with `SourceLanguage.KOTLIN` and a capability or operation name, so every Kotlin refusal looks the same no matter which file caused it.

What I want is an optional source file travelling with the exception. It should reach the human-readable message and the structured details, and it should not disturb anyone who does not supply it. I will model it as a `java.nio.file.Path`. That is standard library, it carries both a full path for the details and a plain file name for a short message, and it is what file-handling code usually already holds.

The shape follows the constructor pattern already in place. The public two-argument constructor stays and now delegates with a null file. A new public three-argument constructor takes `(SourceLanguage, String, Path)` and builds the message with the file included. The protected `(String message, SourceLanguage, String)` constructor also stays, because a subclass calls it to supply its own message. It delegates to a new protected four-argument constructor that also takes the `Path`, so a subclass can attach a file while keeping its own wording. Only that four-argument constructor calls `super(message)` and assigns the fields. Overload resolution stays clear: `this(language, operation, null)` has a `SourceLanguage` first argument, so it can only match the `(SourceLanguage, String, Path)` overload, never the `(String, SourceLanguage, String)` one.

I considered adding a setter or a fluent `withSourceFile` instead, but the fields are final and the exception is built in one expression at each throw site. A constructor argument fits the existing style and keeps the object immutable. I also considered putting the file into the operation string at call sites. That would pollute the `operation` detail, which is meant to be a stable name.

In `buildMessage` the existing wording stays exactly as it is. The file is appended only when it is non-null, as a parenthesised suffix. I use `getFileName()` so the message stays short. `getFileName()` returns null for a root path, so in that case I fall back to the whole path rather than printing "null". The comment "Both arguments may be null" becomes "All arguments may be null", since a third one now exists and follows the same rule.

Here is an example. With `SourceLanguage.KOTLIN`, operation `"add-attribute"` and no file, the message is "Copilot does not support \"add-attribute\" for <displayName> sources yet", and the details hold `language` and `operation`. That is the same under the present and the new lines. Now pass the path `src/main/kotlin/MainView.kt`. Today that cannot be expressed at all. Under the new lines the message gains the suffix " (MainView.kt)", and the details also hold `file` mapped to "src/main/kotlin/MainView.kt". With a null language, null operation and a file, the message becomes "Copilot does not support this action for this language sources yet (MainView.kt)".

In `getErrorDetails` the file is added under a new `file` key, and only when present. That matches the existing rule that a null field is left out, so the comment about null fields stays true. Clients that read only `language` and `operation` see no change. A client seeing an extra key is the usual additive extension of the details map, and it happens only for callers that opt in. The final `Map.copyOf` call and its ordering comment remain as they are. A getter, `getSourceFile`, mirrors `getLanguage` and `getOperation` and documents that it may be null.

Nothing else in the class needs to change. The error code is untouched, and the wording for the file-less case is byte-for-byte the same, so nothing that matches on today's messages breaks. Existing subclasses keep compiling. The subclass probably uses one of the two constructors that still exist, but that should be confirmed when wiring the Kotlin rewriter to pass files.

A test should pin down several things. The two-argument constructor yields the same message as now and no `file` detail. The three-argument constructor with a nested path appends only the file name to the message but puts the full path string into the details. A root path falls back to the full path in the message. A null file through the new constructor behaves exactly like the old one. The protected message constructor with a file keeps the custom message while still exposing `file` in the details.

@@ -2,6 +2,7 @@
 
 import com.vaadin.copilot.rewriter.SourceLanguage;
 
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,11 +17,21 @@
 
     private final SourceLanguage language;
     private final String operation;
+    private final Path sourceFile;
 
     public UnsupportedSourceLanguageException(SourceLanguage language, String operation) {
+        this(language, operation, null);
+    }
+
+    /**
+     * Like {@link #UnsupportedSourceLanguageException(SourceLanguage, String)}, but also names the
+     * source file the operation was attempted on, in the message and as {@code file} in
+     * {@link #getErrorDetails()}. {@code sourceFile} may be {@code null}.
+     */
+    public UnsupportedSourceLanguageException(SourceLanguage language, String operation, Path sourceFile) {
         // The message is built by a static method because it must be ready before the super
         // constructor runs.
-        this(buildMessage(language, operation), language, operation);
+        this(buildMessage(language, operation, sourceFile), language, operation, sourceFile);
     }
 
     /**
@@ -28,19 +39,36 @@
      * ({@code language}, {@code operation} in {@link #getErrorDetails()}).
      */
     protected UnsupportedSourceLanguageException(String message, SourceLanguage language, String operation) {
+        this(message, language, operation, null);
+    }
+
+    /**
+     * Lets a subclass supply its own message and also attach the affected source file, which then
+     * appears as {@code file} in {@link #getErrorDetails()}.
+     */
+    protected UnsupportedSourceLanguageException(String message, SourceLanguage language, String operation,
+            Path sourceFile) {
         super(message);
         this.language = language;
         this.operation = operation;
+        this.sourceFile = sourceFile;
     }
 
-    private static String buildMessage(SourceLanguage language, String operation) {
-        // Both arguments may be null; each falls back to generic wording rather than printing
-        // "null".
+    private static String buildMessage(SourceLanguage language, String operation, Path sourceFile) {
+        // All arguments may be null; each falls back to generic wording (or is left out) rather
+        // than printing "null".
         String languageName = language == null ? "this language" : language.displayName();
+        String message;
         if (operation == null) {
-            return "Copilot does not support this action for " + languageName + " sources yet";
+            message = "Copilot does not support this action for " + languageName + " sources yet";
+        } else {
+            message = "Copilot does not support \"" + operation + "\" for " + languageName + " sources yet";
         }
-        return "Copilot does not support \"" + operation + "\" for " + languageName + " sources yet";
+        if (sourceFile == null) {
+            return message;
+        }
+        Path fileName = sourceFile.getFileName();
+        return message + " (" + (fileName == null ? sourceFile : fileName) + ")";
     }
 
     /** The unsupported language, or {@code null} if it could not be determined. */
@@ -51,6 +79,11 @@
     /** The operation that was blocked, e.g. an attribute change name. */
     public String getOperation() {
         return operation;
+    }
+
+    /** The source file the operation was attempted on, or {@code null} if it was not given. */
+    public Path getSourceFile() {
+        return sourceFile;
     }
 
     /** {@inheritDoc} */
@@ -71,6 +104,9 @@
         if (operation != null) {
             details.put("operation", operation);
         }
+        if (sourceFile != null) {
+            details.put("file", sourceFile.toString());
+        }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so
         // insertion order is not kept.
         return Map.copyOf(details);
